The names dialog's check is wrong in both directions. Because every character is optional in the same way, a name that is only a hyphen, or that begins or ends with one (such as "-" or "Anne-"), passes and is saved as the user's name. Meanwhile, an accented name typed with a separate combining accent (for example "José" entered as "e" plus an accent mark) is rejected, even though the same name with a precomposed "é" is accepted. A name should begin and end with a letter, accept accents however they are typed, and be handed on in one consistent composed form.

Today the dialog reads both fields, trims them, and checks each one in turn. First it checks for emptiness with TextUtils.isEmpty. Then it checks the whole string against namePattern, compiled from "[\\p{L} -]+". That pattern is a single character class repeated one or more times. Any mix of letters, spaces and hyphens matches it in any order, and nothing requires a letter to appear at all.

The first weakness follows directly from that. Trimming removes surrounding spaces, but a hyphen survives trimming. An input of "-" is not empty and matches the class, so the listener receives "-". The same goes for "- -", "---" and "Anne-". In the profile screen the listener goes straight to updateName, so such a value becomes the stored name. The dialog's own comment suggests the intent is "letters, spaces and hyphens", with hyphens as joiners as in "Anne-Marie", not as a name by themselves.

The second weakness runs the other way. \p{L} covers letters only. An accent typed or pasted as a combining character, for example U+0301 after "e", is in category \p{M}, not \p{L}. So "Jose" followed by U+0301 fails the pattern and the user sees the invalid-first-name toast. The visually identical "José" with the precomposed U+00E9 passes. Whether a keyboard or a paste produces the decomposed form is outside the user's control, so the dialog rejects a name it claims to accept.

I want one rule that fixes both. The name must start with a letter and end with a letter or a mark on a letter. Combining marks may follow any letter, and runs of spaces or hyphens may appear only between letters. The pattern "\\p{L}\\p{M}*(?:[ -]*\\p{L}\\p{M}*)*" says exactly that. It is used with matches(), as now, so the whole string must fit. Each repetition of the group must consume at least one letter, and letters, marks and separators are disjoint classes. So there is only one way to match any input, and the pattern has no backtracking blow-up on long input. I keep runs of separators allowed between letters, so "Anne--Marie" and "Anne  Marie" still pass. Tightening that would reject input that is valid today, and this task does not ask for it.

I also normalise each trimmed name to NFC with java.text.Normalizer before checking it. Accepting \p{M} alone would already let the decomposed "José" pass. But the listener would then receive a different string from the precomposed spelling of the same name, and updateName would probably store two spellings that compare unequal. Composing first means both spellings reach the listener as the same string. Marks that have no precomposed form stay separate, and the \p{M}* parts of the pattern accept them after their letter. Normalizer is in the standard library, so the only new import is java.text.Normalizer. To keep btnClick readable and make both fields go through the same steps, I put trim-then-normalise in a small private helper that takes the field. Trimming happens before composing. A mark left at the very start after trimming therefore stays a leading mark and is rejected, which is right because it belongs to no letter.

I considered alternatives. One is a separate explicit check such as "contains at least one letter" next to the existing pattern. That would still let "Anne-" and "-Anne" through, and it would split one rule into two places. Another is to strip leading and trailing hyphens quietly. That changes what the user typed without telling them, whereas the dialog's convention is to reject with a toast and leave the dialog open. A pattern that describes the whole name keeps the single-check structure and the existing messages.

Here is what the new code gives for some inputs. For a first name "-" and a last name "Smith", the current code passes both and calls the listener with ("-", "Smith"). With the new pattern, "-" fails at the first \p{L}, so the enter_first_name_invalid toast shows and the dialog stays open. For "Jose" plus U+0301 and "Luis", the current code shows enter_first_name_invalid. The new code composes the first name to "José" with U+00E9, both names match, and the listener receives ("José", "Luis") in composed form. "Anne-Marie", "José Luis", "O'Neil" and "Jo3" behave as before: the first two pass and the last two fail.

The order of checks and the toasts stay the same. Emptiness is still checked first, and the first name is still checked before the last. An input that is all spaces still trims to empty and gets the empty-name toast, because normalising an empty string gives an empty string. The failures that are new are inputs made only of separators, or with a separator at the start or end, and they report the existing invalid-name message. The only change visible to the listener is that accented names now arrive in composed form. The comment above the pattern, the comment above the trimming, and the class header all describe the old rule, so I rewrite them to match the new one.

A test should pin down several cases. "-", "- -", "Anne-" and "-Anne" must each produce the invalid toast for the field concerned, without calling the listener. "Anne-Marie" and "José Luis" must still pass unchanged. A decomposed "José" must pass and reach the listener equal to the precomposed string. A lone combining mark must be rejected. "O'Neil" and "Jo3" must still fail. A long string of letters must match promptly.

@@ -1,9 +1,11 @@
 /*
  * Collects a first and last name in a near full-screen dialog, checks both, and hands them to an
  * OnClickBtnListener. A failed check shows a toast and keeps the dialog open. Each name is
- * trimmed, must be non-empty, and may contain only letters, spaces and hyphens. Checks run in a
- * fixed order, first name before last and emptiness before the character rule, so only the first
- * failure is reported. On success the listener is called and the dialog closes.
+ * trimmed and brought to composed Unicode form, must be non-empty, must start and end with a
+ * letter, and may contain only letters (with their accent marks), spaces and hyphens, the last two
+ * only between letters. Checks run in a fixed order, first name before last and emptiness before
+ * the character rule, so only the first failure is reported. On success the listener is called
+ * and the dialog closes.
  */
 package com.velvabex.ui.widget;
 
@@ -24,6 +26,7 @@
 import com.velvabex.ui.view.NimTextView;
 import com.velvabex.utils.UiUtils;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 @Deprecated
@@ -40,9 +43,10 @@
 
     public EnterNamesDialog(Context context) {
         super(context);
-        // One or more Unicode letters, spaces or hyphens, and the whole string must match.
-        // "Anne-Marie" and "José Luis" pass, while "O'Neil" and "Jo3" fail.
-        namePattern = Pattern.compile("[\\p{L} -]+");
+        // The whole string must match. A name starts and ends with a Unicode letter, each letter
+        // may carry combining accent marks, and spaces or hyphens may only sit between letters.
+        // "Anne-Marie" and "José Luis" pass, while "O'Neil", "Jo3", "-" and "Anne-" fail.
+        namePattern = Pattern.compile("\\p{L}\\p{M}*(?:[ -]*\\p{L}\\p{M}*)*");
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_dialog_enter_names);
         ButterKnife.bind(this);
@@ -61,10 +65,11 @@
 
     @OnClick(R.id.dialog_names_button)
     void btnClick() {
-        // Trimming first means surrounding spaces are neither rejected by the pattern nor passed
-        // to the listener, while inner spaces are kept.
-        String firstName = firstNameView.getText().toString().trim();
-        String lastName = lastNameView.getText().toString().trim();
+        // readName trims and composes each name, so surrounding spaces are neither rejected by the
+        // pattern nor passed to the listener, inner spaces are kept, and a name typed with
+        // precomposed or combining accents reaches the listener as the same string.
+        String firstName = readName(firstNameView);
+        String lastName = readName(lastNameView);
         if (TextUtils.isEmpty(firstName)) {
             Toast.makeText(getContext(), R.string.enter_first_name_empty, Toast.LENGTH_LONG).show();
         } else if (!namePattern.matcher(firstName).matches()) {
@@ -81,6 +86,17 @@
         }
     }
 
+    /**
+     * Returns the text of the given field trimmed and in NFC form. Composing lets an accent typed
+     * as a separate combining mark join its letter, so "José" entered either way is checked and
+     * handed on as the same string. Marks with no composed form stay separate and are accepted by
+     * the pattern after their letter.
+     */
+    private String readName(NimEditText view) {
+        String name = view.getText().toString().trim();
+        return Normalizer.normalize(name, Normalizer.Form.NFC);
+    }
+
     @OnClick(R.id.dialog_names_back)
     void back() {
         dismiss();
